An order parsed from the server's JSON ignores the defaults that OrderListingModel declares. When the response leaves out a key such as amount, discount_amount or status_id, the property ends up null instead of "0.0" or 0, although the declaration promises otherwise. Screens that show amounts or branch on flags therefore have to handle a null that the model appears to rule out. A key missing from the JSON should give the property its declared default, and properties without a meaningful default should stay null. Values that are sent, including an explicit null, should be read as they are today.

The declared defaults in OrderListingModel look like a promise about parsed orders: amount is "0.0", isOnlinePayment is 0, orderId is an empty string. For an order that Gson creates, none of these takes effect. The KDoc on the class even says so: the defaults apply only when the class is built directly in Kotlin. Since the class carries @SerializedName on its properties and exists to hold server JSON, that leaves the defaults inactive in the main case they should serve.

The cause is a detail of how Kotlin and Gson meet. On the JVM, Kotlin generates a parameterless constructor for a class only when every primary constructor parameter has a default value. Here several parameters have none, among them car, status_name, initialProblem, isSubscription, payments, refundData and updatedAt. One such parameter is enough to prevent that constructor. Gson finds nothing it can call without arguments, so it allocates the object without running any constructor, and then it sets only the fields whose keys occur in the JSON.

Take the input {"order_id":"A17","garage_name":"North"}. Under the present lines, orderId is "A17" and garagename is "North", but amount, discountAmount and taxAmount are null, and so are isOnlinePayment, isPrepaid and statusId. The object was allocated with zeroed fields, and the code that would have assigned "0.0" and 0 never ran. Nothing fails at parse time, because Gson does not check Kotlin's nullability, so the null travels on to whatever reads the property.

The fix is to give each remaining parameter a default, which makes Kotlin generate the parameterless constructor. Gson looks for exactly that constructor first, calls it, and then overwrites the properties whose keys are present. With the same input, orderId and garagename are still "A17" and "North", while amount, discountAmount and taxAmount are now "0.0", and isOnlinePayment, isPrepaid and statusId are 0. The existing declarations become true without any of them being altered.

For the parameters that have no default today, I choose null every time. That is the value they already get when their key is missing, so nothing changes for them. It would be tempting to give isSubscription a 0 to match isPrepaid, or updateItems an empty list, but that would invent a meaning the model has not stated so far. A missing car or delivery_date has no sensible stand-in either, so null is the honest answer there.

I considered registering an InstanceCreator with Gson. That would have to happen wherever the Gson instance is configured, and it would repeat a list of arguments that has to follow this constructor. A secondary constructor without arguments has a similar drawback, since it would have to pass values for the parameters that lack defaults. Completing the defaults keeps the knowledge in one place, next to each property, and it needs no new import or type.

An explicit null in the JSON deserves separate thought. For {"order_id":"A17","amount":null}, Gson finds the key and writes null into the field, so amount is null under the present lines and remains null under the new ones. I leave that alone: the server has said something there, and replacing it would be a different decision. It also means that the properties must stay nullable, and the KDoc should say this so that nobody tightens the types on the strength of the defaults.

Callers that build an order in Kotlin are unaffected, because adding a default to a parameter keeps every existing positional or named call valid. The one new freedom is that an argument such as car may now be omitted. OrderHistoryAdapter takes an OrderListingModel in setUserFeedbackView, and OngoingOrderFragment reads one from a view tag with a safe cast. Both depend only on the type, which keeps its name and its property types.

The visible effect is on code that reads a parsed order. A check such as orderId == null, used to mean that the key was missing, no longer matches, because the property is then an empty string. Checks through isNullOrEmpty, or with a fallback after the elvis operator, behave sensibly either way. If an order is ever written back to JSON with Gson, the defaulted properties will also appear in the output where nulls are normally skipped. I still have to check whether other code relies on either of these, though it is probably rare.

Parcelize needs nothing further. It writes and reads the properties of the primary constructor, and neither their set, their order nor their types change. An order that has picked up its defaults during parsing simply carries those values into the Parcel instead of nulls. A shrunk release build is worth one look, because the generated constructor is reached only by reflection, and if it were stripped, Gson would fall back to the old behaviour without any error.

The KDoc has to change along with the parameters, since its statement that the class has no no-argument constructor becomes false. I want the replacement to state the rule and not just the new fact. The weakness is easy to bring back: a single new field declared without a default would silently disable the defaults of all the others. That consequence is surprising enough that whoever adds the next field should read about it directly above the constructor.

A test should parse an empty JSON object and assert that amount is "0.0", statusId is 0, orderId is empty and car is null. That one case fails as soon as any parameter loses its default, so it guards the rule as well as the result. A second case should parse {"amount":null} and expect null, and a third should send real values, such as an amount of "450.0" and a status_id of 3, and expect them to win over the defaults.

@@ -25,10 +25,17 @@
  * Parcelize writes and reads every property declared in the primary constructor. That only works
  * if each nested model, such as MyCarModel, OrderLineItem, Escalation, UpdatedAt and BannerModel,
  * is itself Parcelable or a type the plugin supports. A new field is carried across a Parcel only
- * if it is added to this constructor. Several parameters, such as car, have no default, so the
- * class has no no-argument constructor. Gson then creates instances without calling the
- * constructor, and any key missing from the JSON leaves that property null instead of its default.
- * The defaults apply only when the class is built directly in Kotlin.
+ * if it is added to this constructor.
+ *
+ * Every parameter must keep a default value. Kotlin then also generates a no-argument constructor,
+ * and Gson calls it before it fills in the keys it finds, so a key missing from the JSON leaves
+ * the property at the default declared here. A single parameter without a default takes that
+ * constructor away: Gson then creates the instance without running any constructor, and every
+ * missing key ends up as null, whatever default its property declares.
+ *
+ * A key that is present with an explicit JSON null still sets its property to null, which is why
+ * the properties stay nullable. Properties without a meaningful default value, such as car,
+ * default to null.
  */
 @Parcelize
 data class OrderListingModel(
@@ -37,7 +44,7 @@
     @SerializedName("amount")
     val amount: String? = "0.0",
     @SerializedName("car")
-    val car: MyCarModel?,
+    val car: MyCarModel? = null,
     @SerializedName("line_item")
     val lineItem: OrderLineItem? = null,
     @SerializedName("car_id")
@@ -65,41 +72,41 @@
     @SerializedName("convenience_fee")
     val convenienceFee: String? = null,
     @SerializedName("estimated_pick_date_time_str")
-    val estimated_pick_date_time_str: String?,
+    val estimated_pick_date_time_str: String? = null,
     @SerializedName("status_name")
-    val status_name: String?,
+    val status_name: String? = null,
     @SerializedName("payment_option")
-    val payment_option: String?,
+    val payment_option: String? = null,
     @SerializedName("order_type")
-    val ordertype: Int?,
+    val ordertype: Int? = null,
     @SerializedName("delivery_date")
-    val delivery_date: UpdatedAt?,
+    val delivery_date: UpdatedAt? = null,
     @SerializedName("discount_amount")
     val discountAmount: String? = "0.0",
     @SerializedName("go_app_money_discount")
     val goAppMoneyDiscount: String? = "0.0",
     @SerializedName("initial_problem")
-    var initialProblem: String?,
+    var initialProblem: String? = null,
     @SerializedName("is_online_payment")
     val isOnlinePayment: Int? = 0,
     @SerializedName("is_prepaid")
     val isPrepaid: Int? = 0,
     @SerializedName("is_subscription")
-    val isSubscription: Int?,
+    val isSubscription: Int? = null,
     @SerializedName("order_id")
     val orderId: String? = "",
     @SerializedName("garage_name")
     val garagename: String? = "",
     @SerializedName("payments")
-    val payments: String?,
+    val payments: String? = null,
     @SerializedName("order_feedback")
-    val order_feedback: FeedbackModel?,
+    val order_feedback: FeedbackModel? = null,
     @SerializedName("escalations")
-    var escalation: Escalation?,
+    var escalation: Escalation? = null,
     @SerializedName("cr_name")
     var cr_name: String? = "",
     @SerializedName("refund_data")
-    val refundData: Escalation?,
+    val refundData: Escalation? = null,
     @SerializedName("status_id")
     val statusId: Int? = 0,
     @SerializedName("subscription_discount")
@@ -107,9 +114,9 @@
     @SerializedName("tax_amount")
     val taxAmount: String? = "0.0",
     @SerializedName("update_items")
-    val updateItems: List<UpdateItem>?,
+    val updateItems: List<UpdateItem>? = null,
     @SerializedName("updated_at")
-    val updatedAt: UpdatedAt?,
+    val updatedAt: UpdatedAt? = null,
     @SerializedName("status_detail")
     val statusDetail: String? = "",
     @SerializedName("slot_amount")
